The three consume methods in UseActionTracker each spell out the same sequence by hand: find the newest trigger, stop if there is none, empty the slot it came from, return it. consumeLatestTrigger also carries its own newest-wins comparison between confirmed and fallback triggers, although the class already has one rule for choosing the newer of two triggers. Please bring this down to a single statement of each rule, so the three methods cannot drift apart. Behaviour must not change: same trigger returned, same slot emptied, a fallback still wins a tie, and null when nothing is queued.

consumeTrigger, consumeLatestTrigger and consumeFallbackTrigger all do one job with different candidates. Each trims expired triggers, picks the newest, and then has to empty exactly the slot that the chosen trigger occupied. consumeTrigger and consumeFallbackTrigger are line-for-line twins apart from which pair of slots they read and whether they call clearConfirmed or clearFallback. consumeLatestTrigger contains both clearing calls again, one per branch. The pairing of trigger kind and clearing call is therefore written four times, and a mismatch in any of them would leave a used trigger queued and able to fire a second time.

The second repetition is the comparison. consumeLatestTrigger tests whether latestFallback is present and whether its recordNano is at least that of latestConfirmed. The comment on latest says that on equal times the second argument wins, which is the same rule once the fallback is passed second. So the long condition restates something the class already has a function for, and a reader has to work through the null checks and the >= to discover that.

I want one private helper, take, that accepts the chosen trigger, empties its slot and hands it back. A trigger already knows its hand and whether it is a fallback, so the helper needs no other argument. With it, consumeTrigger and consumeFallbackTrigger become a trim followed by one return, and consumeLatestTrigger becomes latest over the two candidates, wrapped in take. I considered keeping the branch in consumeLatestTrigger and delegating to the other two consume methods, but each of those trims again against a fresh clock reading, so the trigger compared and the trigger removed could differ at the edge of expiry. Passing along the already chosen trigger avoids that.

A tie shows that the argument order matters. Say a confirmed trigger and a fallback both carry recordNano 5000 and both are still fresh. Today 5000 >= 5000 holds, so the fallback's slot is cleared, the fallback is returned, and the confirmed trigger stays. Afterwards latest(latestConfirmed, latestFallback) gives the second argument on equal times, again the fallback, and take sees the fallback flag and calls clearFallback. Swapping the arguments would silently reverse this, so the comment at that call should say why the fallback goes second.

The other direction works out the same. With the confirmed trigger at 7000 and the fallback at 5000, the present condition is false, control falls to the second if, the confirmed slot is cleared and the confirmed trigger is returned. Under the new form latest picks the one at 7000, take finds the flag unset and calls clearConfirmed with that trigger's hand. The fallback stays queued in both versions.

Empty candidates are the remaining case. All three methods return null today when nothing is found, without clearing anything, so take has to let null through before it touches the flag. When only one kind is present, latest must return that one; it is already called on slots that may be empty and its result is checked for null, so it probably does, but I should confirm that in its body. I also rely on the flag always agreeing with the slot a trigger sits in. The record methods and pushBack are the places to check for that, because take would otherwise empty the wrong slot.

One comment goes stale: latest says its second argument is the off hand in every call, which stops being true once it also compares a confirmed trigger with a fallback. It has to describe both uses. The public signatures stay as they are, which matters because UseItemStateMachine calls consumeLatestTrigger and consumeTrigger and may hand a trigger to pushBack afterwards. It should get exactly the triggers it gets now.

A test should pin the tie, checking that the fallback comes out first and the confirmed trigger on the next consumeLatestTrigger call. It should also cover a newer confirmed trigger beating an older fallback, each kind alone, and null from all three methods when nothing is queued. One more case is worth having: with confirmed triggers for both hands, consumeTrigger returns the newer and leaves the other for a second call. Since pushBack takes a Trigger with an explicit recordNano, equal times can be set up without racing the clock, as long as they are recent enough to survive trimming.

@@ -115,28 +115,17 @@
      */
     public static Trigger consumeTrigger() {
         trimExpired();
-        Trigger latestConfirmed = latest(mainConfirmed, offConfirmed);
-        if (latestConfirmed == null) {
-            return null;
-        }
-        clearConfirmed(latestConfirmed.hand());
-        return latestConfirmed;
+        return take(latest(mainConfirmed, offConfirmed));
     }
 
     public static Trigger consumeLatestTrigger() {
         trimExpired();
         Trigger latestConfirmed = latest(mainConfirmed, offConfirmed);
         Trigger latestFallback = latest(mainFallback, offFallback);
-        // A fallback wins ties. For example, with a confirmed trigger and a fallback both at 100
-        // ns, the fallback is returned and the confirmed trigger stays in its slot.
-        if (latestFallback != null && (latestConfirmed == null || latestFallback.recordNano() >= latestConfirmed.recordNano())) {
-            clearFallback(latestFallback.hand());
-            return latestFallback;
-        }
-        if (latestConfirmed != null) {
-            clearConfirmed(latestConfirmed.hand());
-        }
-        return latestConfirmed;
+        // The fallback goes second so that it wins ties. For example, with a confirmed trigger and
+        // a fallback both at 100 ns, the fallback is returned and the confirmed trigger stays in
+        // its slot.
+        return take(latest(latestConfirmed, latestFallback));
     }
 
     /**
@@ -157,12 +146,7 @@
 
     public static Trigger consumeFallbackTrigger() {
         trimExpired();
-        Trigger latestFallback = latest(mainFallback, offFallback);
-        if (latestFallback == null) {
-            return null;
-        }
-        clearFallback(latestFallback.hand());
-        return latestFallback;
+        return take(latest(mainFallback, offFallback));
     }
 
     /**
@@ -244,7 +228,25 @@
     }
 
     /**
-     * On equal times the second argument wins, which is the off hand in every call here.
+     * Empties the slot that holds the given trigger, chosen by its fallback flag and hand, and
+     * returns the trigger. Null passes through and empties nothing. The trigger must come straight
+     * from a slot, because the slot is emptied without checking what it holds.
+     */
+    private static Trigger take(Trigger trigger) {
+        if (trigger == null) {
+            return null;
+        }
+        if (trigger.fallback()) {
+            clearFallback(trigger.hand());
+        } else {
+            clearConfirmed(trigger.hand());
+        }
+        return trigger;
+    }
+
+    /**
+     * On equal times the second argument wins. That is the off hand when the two hands are
+     * compared, and the fallback when consumeLatestTrigger compares the two kinds.
      */
     private static Trigger latest(Trigger first, Trigger second) {
         if (first == null) {
